On the subscription payment screen, tapping a payment method that has no fees and does not open the card dialog submits the payment at once. One stray tap can therefore start a payment. Ask the user to confirm first, showing the program, its period, its price and the chosen method. Only an explicit confirmation may submit. Cancelling must leave the user on the list with nothing submitted, and the question must survive a rotation. If the screen can no longer ask, for example because the app went to the background, nothing is submitted. The card and phone input paths stay unchanged.

The header comment describes the flow: a tap runs `selectPayment`, which requests fees and then takes one of three paths. Two of them put something between the tap and the payment, because one opens a card dialog and the other moves to the phone input screen. The third calls `submitPaymentToken` directly. In the code, this is the inner `else` that runs when `fees` is empty, and its only statement is `submitPaymentToken(payment = payment, amount = amount)`.

That makes the list row itself the pay button for some methods and a mere selector for others. Nothing in this branch tells the user which kind of row was tapped. An accidental tap while scrolling is enough to submit, and after that the user can only react to the outcome. For a screen whose purpose is choosing a method, that is the wrong default, so the direct path needs its own explicit step.

The simplest fix would be to build an `AlertDialog` inside the fee callback, with the positive button capturing `payment`. I reject that because a plain dialog does not survive an activity recreation. On rotation the question would vanish, and the dialog's window could leak. A `DialogFragment` shown through `childFragmentManager` solves both problems, since the fragment manager recreates it. The card dialog is already shown through the same manager, so this also follows what the screen does.

A recreated dialog cannot keep a lambda, so the confirmation has to reach the payment in another way. Serialising the payment into the dialog's arguments is possible, but it would depend on how `PaymentSubscription.Payment` behaves when it is converted to text and back. The fee branch already shows a better route: it stores the payment in `viewModel.selectedPayment` before navigating. That view model is scoped to the activity and outlives this fragment, so I use the same property for the confirmation. The KDoc on `viewModel` says that the property is set before navigating, so it has to mention the new use as well.

The dialog itself only needs text, which fits in an arguments `Bundle`. On a positive click it looks up `parentFragment`, casts it to `SubscriptionPaymentFragment` and calls `onPaymentConfirmed`. After a rotation, `parentFragment` is the recreated fragment, so the click reaches the live instance and not a destroyed one. The dialog class must be public and have a constructor without arguments, because the fragment manager instantiates it again by itself.

The text is assembled in the fee callback, where `program` from the fee response is at hand. It has up to four lines: the program name, the period value and type, the price with its currency, and the name of the method. The title reuses `R.string.menu_payment`, and the buttons use the platform's `ok` and `cancel` strings. This way the feature needs no new resources and no new translations.

The price needs some care. If `price` is a `Double`, which I still have to check, plain interpolation prints large values in exponent notation. I therefore turn it into text, parse that with `toBigDecimalOrNull` and print it with `toPlainString`. If the text is not numeric, the price line is left out. I deliberately do not strip trailing zeros: if the price turned out to be a string such as "50.000" with a grouping dot, stripping would display 50, which is much worse than an extra zero.

Take a method named "Wallet" with an empty fee list, a program priced at 10000000.0 for "1 month", and the currency "USD". Today the tap leads straight to `submitPaymentToken` with no token and an amount of 0.0. With the new lines, the same tap opens a dialog whose message contains the program name, "1 month", "USD 10000000" and "Wallet". Plain interpolation of that `Double` would have shown 1.0E7. Pressing cancel submits nothing, and pressing ok calls `submitPaymentToken` with that payment and an amount of 0.0.

Now take a method with one fee of 2.5 that is not paid through the card dialog. `fees.isNotEmpty()` is true, so the payment is stored in `selectedPayment` and the phone input screen opens, both before and after the change. I do not put a confirmation in front of that path, because the user still has a screen to go through, and two questions in a row would be annoying. The card path already opens its own dialog, so it stays as it is too.

The amount passed after confirmation can be the literal 0.0. This branch is reached only when `fees` is empty, and the comment there already states that the amount is 0.0 in that case. Carrying it through the dialog's arguments would add a value that can never differ. The default parameters of `submitPaymentToken` still cover the token, the gateway response and the save-card flag, so its signature does not need to change.

Showing a fragment brings a hazard that the direct call did not have. `show` throws `IllegalStateException` once the fragment manager has saved its state, and `childFragmentManager` throws when the fragment is not attached. The fee response could arrive after the user has left the app. `confirmPayment` therefore checks `isAdded` and `isStateSaved` first and returns without doing anything. This means that a payment which would have gone out in the background is now not submitted, and I think that is right: nobody has agreed to it, and the user can simply tap the row again.

A second fee response could also arrive while the question is already open, for instance after two quick taps. If it overwrote `selectedPayment`, the dialog would describe one method and the confirmation would pay with another. So I look up the dialog by its tag and return before touching `selectedPayment` when it is already there. The method described on screen is then the one that gets submitted in this path.

After process death, the fragment manager may restore the dialog while the view model starts out fresh. `selectedPayment` would then probably hold no value, and `onPaymentConfirmed` returns without submitting. Restoring a full payment from saved state would be possible, but it is doubtful whether the rest of the screen can continue from that point anyway. Doing nothing is the safe outcome when the code no longer knows what the user agreed to.

Tests should pin down that a method without fees and without the card dialog does not call `pay` until the positive button is pressed, and that cancelling never calls it. Another test should recreate the activity while the dialog is open, confirm, and expect exactly one `pay` with the originally chosen method. A third should deliver the fee response after the state has been saved and expect neither a crash nor a payment. Finally, a method with fees should still go to the phone input screen without showing the dialog.

@@ -2,17 +2,20 @@
  * Lets the user choose a payment method for a subscription program and carries that choice through
  * to payment. The view model is scoped to the activity, and `loadPayment` fills the `payments`
  * LiveData, which feeds the list adapter. A tap runs `selectPayment`, which requests fees and then
- * takes one of three paths: it opens a card dialog, moves to the phone input screen, or calls
- * `submitPaymentToken` directly. The payment result then opens a web view redirect, the success
- * screen or a toast. The web view result is returned through `onActivityResult`, which finishes
- * the activity.
+ * takes one of three paths: it opens a card dialog, moves to the phone input screen, or asks for
+ * confirmation and calls `submitPaymentToken` once the user agrees. The payment result then opens
+ * a web view redirect, the success screen or a toast. The web view result is returned through
+ * `onActivityResult`, which finishes the activity.
  */
 package com.eldarel.wallet.ui.payment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,8 @@
     /**
      * Scoped to the activity rather than this fragment, so its state outlives this fragment and is
      * shared with other fragments of the same activity. `selectedPayment` is set here before
-     * navigating.
+     * navigating, and also before asking for confirmation, so that the answer still finds the
+     * payment after the activity is recreated.
      */
     val viewModel: SubscriptionFeeViewModel by viewModels(
         ownerProducer = { requireActivity() }
@@ -220,18 +224,58 @@
                         creditCardDialog.show(childFragmentManager, "cc-payment")
                     } else {
                         // When there are fees, the payment is stored in the shared view model for
-                        // the phone input screen. With no fees, the payment is submitted at once
-                        // with no token and an amount of 0.0.
+                        // the phone input screen. With no fees, no other screen follows, so the
+                        // user is asked to confirm before the payment is submitted.
                         if (fees.isNotEmpty()) {
                             viewModel.selectedPayment.value = payment
                             navigate(R.id.subscriptionPaymentInputPhoneFragment)
                         } else {
-                            submitPaymentToken(payment = payment, amount = amount)
+                            val currency = viewModel.currency ?: payment.currency.orEmpty()
+                            // The plain form keeps large prices out of exponent notation. A price
+                            // that is not numeric is left out of the summary.
+                            val price = program.price.toString()
+                                .toBigDecimalOrNull()
+                                ?.toPlainString()
+                                ?.let { "$currency $it".trim() }
+
+                            val summary = listOfNotNull(
+                                viewModel.programName,
+                                "${program.periodValue} ${program.periodType}",
+                                price,
+                                payment.name
+                            ).joinToString("\n")
+
+                            confirmPayment(payment, summary)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to agree to a payment that no other screen follows. Nothing is submitted when
+     * the question cannot be shown.
+     */
+    private fun confirmPayment(payment: PaymentSubscription.Payment, summary: String) {
+        // The fee response may arrive after the fragment is detached or its state is saved, and
+        // showing a dialog would throw in both cases.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // An open question keeps its payment, so the user pays with the method it describes.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_PAYMENT_TAG) != null) return
+
+        viewModel.selectedPayment.value = payment
+        ConfirmPaymentDialog.newInstance(summary)
+            .show(childFragmentManager, CONFIRM_PAYMENT_TAG)
+    }
+
+    private fun onPaymentConfirmed() {
+        // The value is missing when the dialog was restored with a fresh view model.
+        val payment = viewModel.selectedPayment.value ?: return
+
+        // Only payments without fees are confirmed here, so the amount is always zero.
+        submitPaymentToken(payment = payment, amount = 0.0)
     }
 
     /**
@@ -325,5 +369,34 @@
         }
     }
 
-    companion object
+    /**
+     * Public and without constructor arguments, because the fragment manager creates it again
+     * after a rotation. The answer goes to the parent fragment, which is the live instance then.
+     */
+    class ConfirmPaymentDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.menu_payment)
+                .setMessage(arguments?.getString(ARG_SUMMARY))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? SubscriptionPaymentFragment)?.onPaymentConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_SUMMARY = "summary"
+
+            fun newInstance(summary: String) = ConfirmPaymentDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUMMARY, summary)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val CONFIRM_PAYMENT_TAG = "confirm-payment"
+    }
 }
